Closing the buffered client abandons whatever is still in the outbound buffer. closeConnection stops transmission control first, so the worker gets no chance to send messages that are already queued. With memory persistence those messages are probably lost. Even with file persistence they stay stranded until the next run. Applications cannot wait for pending sends to go out either: there is no way to block until the buffer is empty. The client should let a caller wait, for a bounded time, until the outbound buffer has drained, and should offer a close that gives the buffer that chance first.

The buffered client enqueues every send into outboundBuffer and relies on the "JMS Client Buffer" worker to push messages through the real client. The worker sends only while it is connected and tcState is at level 2. closeConnection begins with tc.transmitStop() and tc.stop(). It then closes the connection thread, clears workThreadKeepAlive, wakes both monitors, joins the two threads and closes the persistence. None of that waits for queued messages. Anything enqueued a moment before closing stays in the buffer.

Whether that matters depends on the persistence. With full persistence the messages probably survive and get resent after the next construction, through the outstandingMessages remapping. With memory persistence they are very likely gone. Callers also have no way to ask the client to tell them when everything has gone out. The only signals are the buffer counters, and polling getOutboundBufferMessageCount in a sleep loop is wasteful and racy.

I want two public capabilities. The first is a bounded wait that returns once the outbound buffer is empty, once the worker has ended, or once a timeout passes, and reports whether the buffer really emptied. The second is a closeConnection overload that takes a drain timeout, runs that wait, and then performs the existing close unchanged. The existing no-argument closeConnection keeps its exact behaviour, so every current caller still closes immediately.

To let a waiter know when something has been sent, I need a wake-up from the worker. I could reuse the outboundBuffer monitor, but send already notifies it for a different reason, and the worker itself waits on it for new work. Mixing a drain waiter into that monitor would make every notifyAll wake both kinds of waiter. It would also tie the drain waiter to the lock that send holds while enqueuing. The connectionThread monitor is worse still: the worker holds it for the whole send step, including a blocking get and the queue-full sleep. So I add a dedicated drainLock object that carries only the drain wake-ups.

The natural place for the worker to signal is the private messageSent method. Both the send branch and the get branch call it after committing the message, so the buffer count has already dropped. I notify drainLock at the top of messageSent, before the call to tc.notifyOutboundMessageSent. If transmission control throws, the waiter is still woken.

A waiter must also stop waiting when the worker can no longer drain anything. That happens after closeConnection clears workThreadKeepAlive, and after the reason code 6 branch breaks out of the loop. For that I add a volatile workThreadRunning flag. It is set to true in createConnection just before workThread.start(). Setting it inside run instead would leave a window in which a caller who waits right after createConnection finds it still false. run clears the flag and notifies drainLock right after the loop, before its exit trace. I deliberately avoid workThread.isAlive(): the notify happens while the thread is still alive, so a woken waiter would see it alive and go back to sleep until the timeout.

Lock ordering needs some care. The waiter holds drainLock and reads outboundBuffer.getMessageCount(), which probably synchronises on the buffer inside its implementation. The worker calls messageSent while holding the connectionThread lock and then takes drainLock. send holds outboundBuffer and calls messageToSend, which never touches drainLock. Nothing takes drainLock and then connectionThread, and nothing takes outboundBuffer and then drainLock. So no cycle appears.

The wait computes a deadline once and waits for the remaining time in a loop, rechecking the count after every wake-up. A timeout that is not positive gives a deadline at or before now, so the method checks once and returns without waiting. A very large timeout could overflow the addition, so I clamp the deadline to Long.MAX_VALUE when timeout exceeds Long.MAX_VALUE minus the current time. An interrupt ends the wait early, and the thread's interrupt status is restored. This follows the file's habit of not letting InterruptedException escape, without swallowing the caller's interrupt.

There are edge cases the timeout has to cover. If tcState is not at level 2, or the client is disconnected, the worker sends nothing and the count does not fall, so the wait simply runs out. If messages belong to a session whose entries the buffer does not yet hand out through next, which probably depends on confirm, the count also stays up until the timeout. Before createConnection the flag is false, so the method returns at once, reporting true only if the buffer is already empty. After the code 6 failure the worker ends and clears the flag, so the waiter is released with false instead of hanging.

The close overload runs the wait only for a positive drain timeout. When the buffer is still not empty afterwards, it traces the remaining count. It then calls closeConnection() without any other change, so the order of shutdown steps, the exceptions and the persistence close stay exactly as they are. Messages left over after the timeout are treated just as the plain close treats them today. I also extend the class header comment and the closeConnection comment, so the plain close no longer reads as the only option and the drain monitor is described next to the other monitors.

Here is an example. The client is connected at level 2 and the buffer holds three messages. Today closeConnection() calls tc.transmitStop() at once, and the three messages remain in the buffer when the persistence closes. With closeConnection(5000), the worker sends them one by one. Each messageSent wakes the waiter, which sees counts of 2, 1 and then 0 and returns true. The close then proceeds with an empty buffer.

A second example: the same three messages while transmission is stopped. waitForOutboundBufferEmpty(5000) wakes on nothing, reaches its deadline after 5000 ms and returns false. closeConnection(5000) traces a remaining count of 3 and then closes exactly as before.

A test should check several things. A wait on an empty buffer returns true immediately. A wait with pending messages returns true once the worker has sent them. A wait with transmission stopped returns false after roughly the timeout. A wait after closeConnection() returns without waiting out the timeout. closeConnection(0) should behave exactly like closeConnection(). A test should also check that an interrupted waiter returns with its interrupt flag set.

@@ -7,7 +7,8 @@
  * onDisconnect, which rebuild or drop the real sessions, consumers and producers behind each
  * buffered one. All of that work, and the worker's sending, happens under the connectionThread
  * monitor. The worker also waits on the outboundBuffer monitor, which send and closeConnection
- * notify.
+ * notify. Callers that want the buffer emptied before shutting down wait on a separate drain
+ * monitor, which the worker notifies after each message it sends and when it ends.
  */
 package com.ibm.mqttclient.v4.internal.extended.buffered;
 
@@ -136,6 +137,18 @@
 	private Thread workThread = null;
 	
 	/**
+	 * Monitor on which callers of waitForOutboundBufferEmpty wait; the worker notifies it after
+	 * each message it sends and when its loop ends. It is never held while taking the
+	 * connectionThread lock.
+	 */
+	private Object drainLock = new Object();
+	/**
+	 * Set just before the worker is started and cleared when its loop ends, so drain waiters stop
+	 * waiting once nothing can empty the buffer any more.
+	 */
+	private volatile boolean workThreadRunning = false;
+	
+	/**
 	 * Builds the client without connecting. Each persistence failure is rethrown as MqttException,
 	 * and the client registers itself with the admin factory only after persistence and buffer are
 	 * ready.
@@ -283,7 +296,8 @@
 	/**
 	 * Shuts down in dependency order: transmission control stops first so it requests no more
 	 * connects, then the connection thread is closed, then both threads are woken and joined, and
-	 * persistence is closed last.
+	 * persistence is closed last. Buffered messages are not waited for; closeConnection(long)
+	 * gives the worker a bounded time to send them first.
 	 */
 	public void closeConnection() throws MqttException {
 		try {
@@ -329,6 +343,61 @@
 			Trace.throwing(this,"MqttBufferedExtendedClientImpl", "closeConnection()", e);
 			throw new MqttException(e);
 		}		
+	}
+
+	/**
+	 * Gives the worker up to drainTimeout milliseconds to empty the outbound buffer and then closes
+	 * exactly as closeConnection() does. A timeout that is not positive closes at once. Messages
+	 * still buffered when the time runs out are left to the persistence, as with
+	 * closeConnection().
+	 */
+	public void closeConnection(long drainTimeout) throws MqttException {
+		Trace.entry(this, "MqttBufferedExtendedClientImpl", "closeConnection(drainTimeout)", new Object[] { new Long(drainTimeout) });
+		if (drainTimeout > 0) {
+			boolean empty = waitForOutboundBufferEmpty(drainTimeout);
+			if (!empty) {
+				Trace.data(this,
+						"MqttBufferedExtendedClientImpl",
+						"closeConnection(drainTimeout)",
+						"Outbound buffer not drained before close",
+						new Object[] { new Integer(outboundBuffer.getMessageCount()) });
+			}
+		}
+		closeConnection();
+		Trace.exit(this, "MqttBufferedExtendedClientImpl", "closeConnection(drainTimeout)");
+	}
+
+	/**
+	 * Waits until the outbound buffer holds no messages, the worker has ended or timeout
+	 * milliseconds have passed, whichever comes first, and returns true only when the buffer is
+	 * empty. A timeout that is not positive checks once without waiting. The worker sends only
+	 * while connected and at level 2, so with transmission stopped this waits out the timeout.
+	 * An interrupt ends the wait early and leaves the thread's interrupt status set.
+	 */
+	public boolean waitForOutboundBufferEmpty(long timeout) {
+		Trace.entry(this, "MqttBufferedExtendedClientImpl", "waitForOutboundBufferEmpty(timeout)", new Object[] { new Long(timeout) });
+		long now = System.currentTimeMillis();
+		long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+		boolean empty;
+		synchronized (drainLock) {
+			empty = outboundBuffer.getMessageCount() == 0;
+			while (!empty && workThreadRunning) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					drainLock.wait(remaining);
+				} catch (InterruptedException ie) {
+					// Keep the interrupt for the caller and give up waiting.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				empty = outboundBuffer.getMessageCount() == 0;
+			}
+		}
+		Trace.exit(this, "MqttBufferedExtendedClientImpl", "waitForOutboundBufferEmpty(timeout)", new Object[] { new Boolean(empty) });
+		return empty;
 	}
 
 	/**
@@ -346,6 +415,9 @@
 			Trace.throwing(this, "MqttBufferedExtendedClientImpl", "createConnection()", e);
 			throw new MqttNotConnectedException(e);
 		}
+		// Marked running before the start so a drain wait right after createConnection does not
+		// return before the worker has had a chance to send.
+		workThreadRunning = true;
 		workThread.start();
 		// A start-up state whose level is not 0 asks the connection thread to connect immediately
 		// with that state's retry settings.
@@ -944,6 +1016,12 @@
 				}
 			}
 		}
+		// Whether closed or stopped by reason code 6, nothing drains the buffer any more, so drain
+		// waiters are released instead of waiting out their timeout.
+		workThreadRunning = false;
+		synchronized (drainLock) {
+			drainLock.notifyAll();
+		}
 		Trace.exit(this, "MqttBufferedExtendedClientImpl", "run()");
 	}
 	
@@ -991,10 +1069,15 @@
 	}
 
 	/**
-	 * After each send or get, transmission control learns the remaining count and highest
-	 * priority, which may lead it to stop transmitting.
+	 * After each send or get, drain waiters are woken to recheck the buffer, and transmission
+	 * control learns the remaining count and highest priority, which may lead it to stop
+	 * transmitting.
 	 */
 	private void messageSent() throws MqttException {
+		// Notified first so a failure in transmission control cannot leave a waiter asleep.
+		synchronized (drainLock) {
+			drainLock.notifyAll();
+		}
 		tc.notifyOutboundMessageSent(outboundBuffer.getMessageCount(), outboundBuffer.getHighestMessagePriority());
 	}
 
